The login tests check each input message, including a wrong password, but no test signs in successfully from a fresh start. Nothing checks that a wrong attempt leaves the screen usable, that a corrected password then reaches the main screen, or that the login screen closes afterwards.

Today loginChecksShowTheirMessages walks the login screen's checks up to "密码错误" and stops with assertFalse(login.isFinishing()). The successful path from the guide's login screen only appears at the end of longer flows, such as registration or password reset. There it is checked with assertEquals on started() alone, and the login screen's own fate is never looked at. That leaves a gap. A failed request could leave the screen in a state where the next tap does nothing, or sign-in could start the main screen while leaving the login screen open behind it, and no test would notice.

I want one focused case. It makes a wrong attempt, then a right one on the same LoginActivity, and expects the main screen to start and the login screen to close. I am adding a small private helper that calls the existing signIn, asserts MainActivity via started(), and waits on login::isFinishing. I use waitUntil rather than an immediate assertion for the same reason submit waits: the answer arrives only after a request.

I could have appended the success step to loginChecksShowTheirMessages, but its name and closing assertFalse are about the messages. A separate test keeps a failure easy to read. The longer register and reset tests could use the helper as well, but that would tighten checks in flows this task is not about, so I leave them as they are.

Example: account "13800000001" with "wrong1" shows "密码错误" and the screen stays open. The assertFalse pins that before the retry. Then "abc123" on the same screen starts com.example.df.zhiyun.main.mvp.ui.activity.MainActivity, and the login screen should finish. That it finishes on an ordinary sign-in is probably true, because it already finishes after a re-login in the expired-session test. The new wait is what pins it down.

@@ -78,6 +78,13 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Signs in on the given login screen; the main screen must start and the login screen close. */
+    private static void signInReachesMain(LoginActivity login, String account, String password) {
+        signIn(login, account, password);
+        assertEquals(MainActivity.class.getName(), started());
+        waitUntil(login::isFinishing);
+    }
+
     @Test
     public void guideThirdPageOpensLoginAndCloses() {
         Activity guide = guide();
@@ -100,6 +107,17 @@
         type(login, R.id.et_psw, "wrong1");
         submit(login, R.id.iv_login, "密码错误");
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheMainScreen() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_account, "13800000001");
+        type(login, R.id.et_psw, "wrong1");
+        submit(login, R.id.iv_login, "密码错误");
+        // The refused attempt leaves the same screen open for another try.
+        assertFalse(login.isFinishing());
+        signInReachesMain(login, "13800000001", "abc123");
     }
 
     @Test
